Unfolding everything in a ladder diagram loses the user's place. When folded rungs or comments lie above the visible part of the editor, they grow as they open and push the rest of the diagram down, while the view stays at its old scroll position. The rung being read slides away and has to be searched for again, which is tedious in a long diagram. After Unfold All, the element at the top edge of the view should still be at the same height on screen, at any zoom level. What gets unfolded should not change.

The action opens every hidden element and then calls refresh on the viewer contents, and that is the last thing run does. Nothing records what the user is looking at beforehand, and nothing touches the scroll position afterwards. The viewport therefore keeps its numeric location while the content under that location changes.

That is harmless when the view is at the top of the diagram, because the first element does not move. It goes wrong as soon as the user has scrolled down past folded elements. Suppose the viewport is at 600, the element at the top edge starts 10 pixels above the visible area, and three folded rungs further up each gain 200 pixels. Under the present lines the location stays at 600, so that element ends up 590 pixels below the top edge, and further away with more folded rungs. With the new lines its top is noted as -10, the shift after unfolding comes out as 600, the viewport moves to 1200, and the element is back at -10.

The fix is to pick an anchor before anything expands and put it back afterwards. The anchor is the first element in diagram order whose bottom edge lies below the top of the view. Everything before it is out of sight above, so whatever happens there is exactly the movement the user should not notice. If the anchor itself is folded, its top edge stays put and it opens downwards, which is what one expects from unfolding something on screen.

GEF's own reveal on the viewer is the obvious shorter route, but it only promises to bring a part into view, not to leave it where it was, so the diagram could still jump by most of a screen. Anchoring on the selection is another option. I decide against it because the selection may be empty or far outside the view, and a selected contact sits inside a rung, so I would have to climb to the enclosing element first. The top edge of the view always reflects what the user is reading.

Both measurements have to be in the same coordinates as the scroll position. Figure bounds are local and unscaled, so I copy them and run translateToAbsolute on the copy, which applies zoom and scroll offset and gives a position relative to the canvas. The copy matters, since getBounds may hand out the figure's own rectangle. Because the result is already in screen pixels, the difference between the two tops can be added directly to the viewport location without any zoom arithmetic here.

Timing is the subtle part. Draw2d lays out lazily, so right after refresh the figures may still carry their old bounds, and measuring then would yield a shift of zero. I therefore call flush on the viewer before the second measurement, which forces the pending layout through. The cost is that the unscrolled state may be painted once before the view moves. I accept that, since validating the viewport by hand would bypass the update manager and lean on more of draw2d's internals.

A few edge cases need no special handling. If nothing is folded, the shift is zero and the viewport is left alone. If the view lies below the last element, or the diagram is empty, there is no anchor and the action ends after the refresh as it does today. Elements whose registry entry is not a graphical edit part are passed over when choosing the anchor. A target beyond the scrollable range is limited by the viewport's range model, so near the end of a diagram the element comes as close to its old height as the content allows.

Reaching the viewport requires casting the viewer's control to FigureCanvas. That holds for GEF's scrolling viewer, which the ladder editor probably uses, since it is GEF's default, but it is worth checking. The editor registers the action with only itself as argument, and the constructor does not change, so that call keeps working. The file comment describes the refresh as the closing step, so it needs a sentence about the scrolling that now follows.

A test should open a diagram with several folded rungs above the view, scroll so that a later element is partly cut off at the top, run the action, and compare that element's absolute top before and after. The same check belongs at a zoom other than 100 percent. Two further cases are worth pinning down: a diagram with nothing folded keeps its viewport location, and a view at the very top stays there when the first rung is folded.

@@ -2,7 +2,9 @@
  * Makes every folded rung and comment of the open ladder diagram visible again. run walks the
  * diagram's top-level elements in order, looks up each element's edit part in the viewer's
  * registry, which is keyed by model object, and expands only the hidden ones. A single refresh of
- * the viewer contents at the end updates the layout once instead of once per element.
+ * the viewer contents at the end updates the layout once instead of once per element. After that
+ * the view is scrolled so that the element at its top edge stays at the same height on screen,
+ * however much has expanded above it.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.actions;
 
@@ -17,13 +19,19 @@
 
 import java.util.Map;
 
+import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Viewport;
+import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.SnapToGrid;
 import org.eclipse.gef.ui.actions.WorkbenchPartAction;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Action for unfolding all rungs and comments in the graphical editor.
+ * Action for unfolding all rungs and comments in the graphical editor. The element at the top of
+ * the visible area keeps its place on screen.
  */
 public class UnFoldAllAction extends WorkbenchPartAction {
 
@@ -49,6 +57,9 @@
 		LadderDiagram ld = _ladderEditor.getEditorContents();
 		GraphicalViewer viewer = _ladderEditor.getGraphicalViewer();
 		Map registry = viewer.getEditPartRegistry();
+		// The anchor has to be measured before anything expands.
+		GraphicalEditPart anchor = findTopmostInView(ld, registry);
+		int anchorTop = (anchor != null) ? getBoundsInView(anchor).y : 0;
 		// Grid visibility is the print-mode flag passed to each rung, so an unfolded rung matches
 		// the current page-break display.
 		Boolean isPrintMode = (Boolean) viewer.getProperty(SnapToGrid.PROPERTY_GRID_VISIBLE);
@@ -70,6 +81,50 @@
 		}
 		// A single refresh after the loop lays out all the expanded rungs and comments together.
 		viewer.getContents().refresh();
+		if (anchor != null) {
+			scrollBackTo(viewer, anchor, anchorTop);
+		}
+	}
+
+	/**
+	 * Returns the edit part of the first diagram element that reaches into the visible area, or
+	 * null if the view lies below all elements.
+	 */
+	private GraphicalEditPart findTopmostInView(LadderDiagram ld, Map registry) {
+		for (PLadderDiagramElement element : ld.getRungs()) {
+			Object part = registry.get(element);
+			if (part instanceof GraphicalEditPart) {
+				GraphicalEditPart candidate = (GraphicalEditPart)part;
+				// The visible area starts at 0; elements scrolled out above it end at or before 0.
+				if (getBoundsInView(candidate).bottom() > 0) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bounds of the part's figure relative to the visible area, with zoom applied.
+	 */
+	private Rectangle getBoundsInView(GraphicalEditPart part) {
+		IFigure figure = part.getFigure();
+		Rectangle bounds = figure.getBounds().getCopy();
+		figure.translateToAbsolute(bounds);
+		return bounds;
+	}
+
+	/**
+	 * Scrolls vertically until the top of the anchor is at the given height in the view again.
+	 */
+	private void scrollBackTo(GraphicalViewer viewer, GraphicalEditPart anchor, int oldTop) {
+		// Figures are laid out lazily; without the flush the anchor would still have its old bounds.
+		viewer.flush();
+		int shift = getBoundsInView(anchor).y - oldTop;
+		if (shift != 0) {
+			Viewport viewport = ((FigureCanvas)viewer.getControl()).getViewport();
+			viewport.setVerticalLocation(viewport.getViewLocation().y + shift);
+		}
 	}
 
 }
